The start-up test does everything inline in one long method, and the same pieces are spelled out more than once. The mod id "medieval_craft_weapons" is typed in four places, and the item and block checks each build their own prefix filter over the printed lines. The scan loop also repeats the annotation-type comparison for Tag and for ObjectHolder. This makes the test hard to read, and a change to the mod id or the printed line format has to be made by hand in several spots. The checks and their order should stay exactly as they are.

The test method does three jobs in sequence. First it swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs ModLoader.main, restores the console and splits the buffer into lines. Then it checks the printed "item " and "block " lines. After that it walks the scan annotations of the mod file, counts Tag annotations, checks every field-level ObjectHolder whose name has something registered against the registry, and finally compares the element sortids with a sorted copy. All of this sits in one method body, so the assertions are buried under setup code.

There is duplication in three places. The namespace "medieval_craft_weapons" appears as a literal in the item prefix "item medieval_craft_weapons:", in the expected block line, in getModFileById and in getModObjectById. The item check and the block check each write the same printed.stream().filter(line -> line.startsWith(...)).collect(Collectors.toList()) pipeline, and they differ only in the prefix. In the annotation loop, data.getAnnotationType().getClassName().equals(X.class.getName()) is written twice, once with the Tag annotation and once with ObjectHolder. Each of these is a spot where one copy can drift from the other. If someone later edits the line format in only one of the two filters, or renames the mod id in three of four places, the test would fail for a reason that has nothing to do with the mod.

I plan to give the mod id a single constant, MODID, and build every namespaced string and mod lookup from it. A registration line is always the kind, a space, the namespace, a colon and the path, so a small registration(kind, path) helper produces it. A registrations(printed, kind) helper filters the printed lines whose prefix is the kind followed by a space. With these two, the item check maps ITEMS through registration("item", name) and compares the result with registrations(printed, "item"). The block check compares List.of(registration("block", "iron_bar_longsword")) with registrations(printed, "block"). The comparison on both sides is built in the same way, which makes it clear that the expected and actual lines come from one format.

The output capture becomes its own helper that returns the printed lines. It keeps the try/finally so the console is restored even when start-up throws, and it keeps the comment about autoflush, which explains why reading the buffer afterwards is safe. It declares throws Exception just as the test method does, so whatever ModLoader.main throws still propagates unchanged. For the annotation comparison, an isAnnotation(data, type) helper compares the scanned annotation's class name with type.getName(). This is the same string comparison as before, so nested types such as the Tag annotation inside ModElement compare exactly as they do today.

I also considered splitting the method into three separate tests, one for the printed lines, one for the holders and one for the sortids. That would read better, but each test would then depend on ModLoader.main having run, either once per test or through shared state. Running start-up several times, or relying on test ordering, risks changing what the registries and ModList hold. The test needs one start-up followed by three checks over the same state. Keeping a single test method with small helpers gives the readability without touching that.

Here are two examples to confirm behaviour is unchanged. For the first item, the present lambda produces "item medieval_craft_weapons:" + "longsword_2", which is "item medieval_craft_weapons:longsword_2". The new registration("item", "longsword_2") returns "item" + " " + "medieval_craft_weapons" + ":" + "longsword_2", which is the same string. For the block filter, a printed line "block medieval_craft_weapons:iron_bar_longsword" passes startsWith("block ") today. It also passes startsWith("block" + " ") after the change. A hypothetical line starting "blocks " is rejected by both, because the space is part of the prefix in both versions.

The edge cases are the ones the current code already has, and they must not shift. The filter keeps the printed order, because it is still a sequential stream collected to a list. The expected lists still come from ITEMS in its declared order and from the single block literal. The annotation loop still counts Tag annotations before the member-name and ObjectHolder guard, so tagged still counts class-level Tag annotations and the guard still skips them for the holder check. The null check on getMemberName still runs before isAnnotation, so short-circuit evaluation is the same as before.

Nothing outside the file depends on these members. The new helpers are static and package-private like ITEMS, so they fit the existing style. The comments above the item and block assertions still describe what is checked, and they remain accurate. The header comment of the file describes the three checks, not how they are coded, so it stays correct as well.

The test still pins down the same things: the exact ordered item lines, the single block line, the identity of every filled holder, the filled count equal to ITEMS.size(), one element per Tag annotation, and non-decreasing sortids. No assertion is dropped or loosened, and the assertion messages and the Arrays.toString comparison stay exactly as they were.

After this, changing the namespace or the printed line format means editing one constant or one helper. The method body then reads as the sequence of checks it is meant to be.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends HostTest {
+	static final String MODID = "medieval_craft_weapons";
+
 	// in sortid order of their elements
 	static final List<String> ITEMS = List.of("longsword_2", "iron_bar_longsword", "chainmail", "medieval_chainmail_helmet", "medieval_chainmail_chestplate",
 			"medieval_chainmail_leggings", "medieval_chainmail_boots", "roman_chainmail_chestplate", "plate_helmet", "sai_dagger", "jian", "grossmesser", "morning_star",
@@ -34,31 +36,21 @@
 
 	@Test
 	void startPrintsRegistrationsFillsHoldersInSortidOrder() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The print stream autoflushes, so each printed line reaches the buffer.
-		System.setOut(new PrintStream(out, true));
-		try {
-			ModLoader.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
-		List<String> printed = out.toString().lines().collect(Collectors.toList());
+		List<String> printed = startCapturingOutput();
 		// Item lines must come in exactly the order of ITEMS, each prefixed with "item" and the
 		// mod namespace.
-		assertEquals(ITEMS.stream().map(name -> "item medieval_craft_weapons:" + name).collect(Collectors.toList()),
-				printed.stream().filter(line -> line.startsWith("item ")).collect(Collectors.toList()));
+		assertEquals(ITEMS.stream().map(name -> registration("item", name)).collect(Collectors.toList()), registrations(printed, "item"));
 		// The only block printed is the iron bar longsword's block.
-		assertEquals(List.of("block medieval_craft_weapons:iron_bar_longsword"), printed.stream().filter(line -> line.startsWith("block ")).collect(Collectors.toList()));
+		assertEquals(List.of(registration("block", "iron_bar_longsword")), registrations(printed, "block"));
 
 		int filled = 0, tagged = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("medieval_craft_weapons").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			// Every ModElement.Tag annotation is counted, so tagged ends as the number of element
 			// classes.
-			if (data.getAnnotationType().getClassName().equals(MedievalCraftWeaponsModElements.ModElement.Tag.class.getName()))
+			if (isAnnotation(data, MedievalCraftWeaponsModElements.ModElement.Tag.class))
 				tagged++;
 			// Only annotations on a member are checked, and only ObjectHolder ones.
-			if (data.getMemberName() == null || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			if (data.getMemberName() == null || !isAnnotation(data, ObjectHolder.class))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
@@ -74,7 +66,7 @@
 		}
 		assertEquals(ITEMS.size(), filled); // the block item has no holder of its own, the block has
 
-		MedievalCraftWeaponsMod mod = ModList.get().<MedievalCraftWeaponsMod>getModObjectById("medieval_craft_weapons").get();
+		MedievalCraftWeaponsMod mod = ModList.get().<MedievalCraftWeaponsMod>getModObjectById(MODID).get();
 		// The mod's element list is read in its held order.
 		int[] sortids = mod.elements.elements.stream().mapToInt(element -> element.sortid).toArray();
 		int[] sorted = sortids.clone();
@@ -86,4 +78,33 @@
 		// sortids are non-decreasing.
 		assertEquals(Arrays.toString(sorted), Arrays.toString(sortids));
 	}
+
+	// Runs the mod start-up with System.out captured and returns the printed lines in order.
+	static List<String> startCapturingOutput() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The print stream autoflushes, so each printed line reaches the buffer.
+		System.setOut(new PrintStream(out, true));
+		try {
+			ModLoader.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().lines().collect(Collectors.toList());
+	}
+
+	// The line printed when an object of the given kind is registered under path in the mod's
+	// namespace.
+	static String registration(String kind, String path) {
+		return kind + " " + MODID + ":" + path;
+	}
+
+	// The printed registration lines of one kind, in printed order.
+	static List<String> registrations(List<String> printed, String kind) {
+		return printed.stream().filter(line -> line.startsWith(kind + " ")).collect(Collectors.toList());
+	}
+
+	static boolean isAnnotation(ModFileScanData.AnnotationData data, Class<?> type) {
+		return data.getAnnotationType().getClassName().equals(type.getName());
+	}
 }
